After a reboot, the receiver prepares the service start intent and then schedules the actual start half a second later. It then returns straight away, so the system considers the broadcast handled before the start has happened. A process woken only for this broadcast can be reclaimed during that gap, and then the service silently never starts after boot. The broadcast should stay open until the delayed start has actually run, and be released even if starting fails. The 500 ms delay and the intent handed to the starter stay as they are.

Today `onReceive` builds `serviceIntent` with the `com.hp.action.startforeground` action and the three notifications. It then calls `new Handler().postDelayed(new ServiceStarter(context, serviceIntent), 500)` and returns. The comment above that call explains the threading: the Handler binds to the main Looper because `onReceive` runs on the main thread. That part is correct. What it leaves out is the broadcast lifecycle.

For a manifest receiver, the system treats the broadcast as complete as soon as `onReceive` returns. After a boot, the process has often been started only to deliver this broadcast. Once the receiver is done, nothing marks the process as busy. It drops to a low priority and may be killed before the posted runnable fires. The 500 ms delay makes this a real gap rather than a theoretical one. If the process goes away in that window, `ServiceStarter` never runs and the foreground service is missing until something else launches the app.

The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. The receiver counts as active for that whole time, so the process keeps its priority. I want to call `goAsync()` just before posting and call `finish()` only after the starter has run.

I wrap the existing `ServiceStarter` in a small runnable rather than changing `ServiceStarter` itself. `ServiceStarter` belongs to another package and probably has other users, and knowing about a `PendingResult` is not its job. The wrapper calls `starter.run()` inside a `try` and calls `pendingResult.finish()` in the `finally`. That way a failure to start the service still releases the broadcast instead of leaving it open until the system times it out.

I use an anonymous `Runnable` instead of a lambda, to stay in the style of the file. The captured locals (`starter` and `pendingResult`) are declared `final`, so I don't need to touch the `onReceive` signature. Building the `ServiceStarter` before calling `goAsync()` keeps the intent and delay exactly as they are now.

While I am on the Handler, I also pass `Looper.getMainLooper()` explicitly. Behaviour does not change, since `onReceive` already runs on the main thread. But the no-argument constructor is deprecated, and an explicit looper makes the choice of thread obvious. It also no longer depends on which thread happens to call `onReceive`. This needs an import of `android.os.Looper`. The comment above the call becomes false once the explicit looper is in place, so I rewrite it to describe the new behaviour. I also extend the class comment and correct the file header, which says the intent is simply handed over 500 ms later.

There is one edge case. `goAsync()` returns null when `onReceive` is called directly rather than during a real broadcast dispatch, for example from a unit test. In that case there is nothing to finish, so `finish()` is called only when the result is non-null. The starter still runs either way. The `goAsync` window is limited to roughly the broadcast timeout of several seconds, and 500 ms sits well inside it, so holding the result open for the delay is safe.

Example: the boot broadcast arrives at t=0 and `onReceive` returns a few milliseconds later. With the current code the broadcast is already finished at that point. If the process is reclaimed at, say, t=200 ms, the runnable due at t=500 ms never runs and no `MainService` start is attempted. With the new code the broadcast is still pending at t=200 ms. At t=500 ms the starter runs with the same `serviceIntent`, and `finish()` follows right after, even if `ServiceStarter` throws.

A test should call `onReceive` on a receiver whose `PendingResult` is observable. It should check that `finish()` is not called before the Looper advances by 500 ms, and that it is called exactly once afterwards. It should also cover the throwing case, and the direct-call case where `goAsync()` yields null and the starter still runs without a crash.

@@ -2,7 +2,9 @@
  * Prepares a start intent for MainService with the action "com.hp.action.startforeground" and
  * three prebuilt notifications as extras: connected, not connected and Bluetooth off. The first
  * two open SplashActivity and the third opens the system Bluetooth settings. The intent is handed
- * to ServiceStarter through a Handler 500 ms later rather than used at once.
+ * to ServiceStarter through a Handler on the main Looper 500 ms later rather than used at once.
+ * The broadcast is kept open with goAsync until that delayed start has run, so the process is not
+ * treated as idle and reclaimed in between.
  */
 package com.hp.wearable_template_app.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +26,8 @@
 import com.hp.wearable_template_app.activity.SplashActivity;
 
 /**
- * Start service when the phone restarts
+ * Start service when the phone restarts. The broadcast stays pending until the delayed start has
+ * actually been attempted.
  *
  */
 public class ReBootReceiver extends BroadcastReceiver {
@@ -55,9 +59,25 @@
         Notification notificationBluetoothOut = notificationBuilder.build();
         serviceIntent.putExtra("foreground_service_notification_bluetooth_off", notificationBluetoothOut);
 
-        // new Handler() with no argument binds to the calling thread's Looper. onReceive runs on
-        // the main thread, so the ServiceStarter runnable runs there after 500 ms.
-        new Handler().postDelayed(new ServiceStarter(context, serviceIntent), 500);
+        // Once onReceive returns the system treats the broadcast as finished and may kill the
+        // process before a delayed callback fires. goAsync keeps the broadcast open until the
+        // ServiceStarter runnable has run on the main Looper 500 ms later; finish is called in a
+        // finally block so the broadcast is released even if starting the service throws.
+        // goAsync yields null when onReceive is invoked outside a real broadcast dispatch.
+        final Runnable starter = new ServiceStarter(context, serviceIntent);
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    starter.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, 500);
     }
 
     /**
